After an email goes out successfully, the form still holds everything the user typed, so pressing send again mails the same message twice and writing another means clearing each field by hand. Leave the form empty after a successful send, but keep the entries when sending fails.

The form fields edit one request object, and the only place that creates and binds it is wdDoInit. sendEmail executes that object and, when the result is zero, just reports success. Nothing replaces the request afterwards, so the WebServiceEmail node keeps pointing at the message that has already gone out. A second press of the send button executes the same data again.

The simplest cure is to repeat what wdDoInit already does: bind a brand new Request_SendEmailPortType_sendEmail to the node. I prefer that to blanking fields one by one, because a field added to the model later would be forgotten there, whereas a new object always gives the state the form has at start-up. Since two places now need the same two statements, I move them into a private method, bindNewRequest, together with the comment on why the binding matters. The generated wrapper calls wdDoInit and sendEmail through its delegate, and both keep their signatures.

The new binding belongs only in the branch for a zero result, after reportSuccess. With a result of 0, the user today sees the success text and a form still filled in; with the new lines the same text appears and the form is empty. With a result of 3, the code takes the else branch, which I leave alone, so the user can correct the entries and try again. An exception before the success branch never reaches the new binding either, so the entries survive that as well. The result is already in the message by the time the node is rebound, so the text cannot be affected.

One visible consequence is that every field goes blank, including any the user might have liked to reuse, such as a sender. If a view also displays the Response node, its value probably disappears with the old request, which still has to be checked. A test should pin down that a zero result leaves a different request object bound and that a non-zero result or a failing call leaves the same one in place.

@@ -2,7 +2,9 @@
  * Sends an email through a web service model and reports the outcome. wdDoInit binds a new request
  * object to the WebServiceEmail context node, and the form fields edit that object. sendEmail then
  * executes the request, rereads the Response node and reports success, a warning or an exception
- * through the component's message manager. wdDoInit must therefore run before any sendEmail call.
+ * through the component's message manager. After a success it binds another new request object, so
+ * that the form is empty for the next email; after a warning or an exception the entries stay.
+ * wdDoInit must run before any sendEmail call.
  */
 package com.sap.tc.webdynpro.tutorials.emailws;
 
@@ -39,12 +41,19 @@
  public void wdDoInit()
  {
   //@@begin wdDoInit()
+  bindNewRequest();
+  //@@end
+ }
+
+ //@@begin others
+ private void bindNewRequest()
+ {
   Request_SendEmailPortType_sendEmail req = new Request_SendEmailPortType_sendEmail();
   // Without this binding the node would hold no element, and currentWebServiceEmailElement in
   // sendEmail would have no model object to execute.
   wdContext.nodeWebServiceEmail().bind(req);
-  //@@end
  }
+ //@@end
 
  public void wdDoExit()
  {
@@ -84,6 +93,8 @@
           msg.insert(0,"Your email was successfully sent (");
           msg.append(")!");
           msgMgr.reportSuccess(msg.toString());
+          // The email is out, so empty the form. Otherwise a second click would send it again.
+          bindNewRequest();
       }
       else {
           msg.insert(0,"Your email was not successfully sent (");
